Overlapping or consecutive download batches in WebViewModel corrupt each other's results. A file that finishes late for an earlier batch counts towards the current one, so the progress dialog can close early and recorded failures are lost. Failed images can also end up being retried as videos. Completion must depend only on the current batch's own files, and retries must contain only URLs of the batch's media type that have not been downloaded since failing. Late failures must still be reported with their own positions, and late successes must leave the dialog alone.

`downloadH5` treats each call as a batch, but most of its bookkeeping lives in fields of the view model. `allFileNum` and `downloadFileNum` are set when a batch starts, and `downloadErrorList` and `isVideo` are updated by the callbacks. Nothing ties a callback to the batch that created it. The code is therefore correct only if every file of one batch has reported before the next batch starts, and if the media type never changes after a failure.

The first condition is easy to break. A new call sets `allFileNum` to its own size while downloads of the earlier call can still be running. When one of those succeeds, `onSuccess` increments `downloadFileNum` regardless of where the file came from. The comparison with `allFileNum` then mixes the new batch's size with successes from both batches.

Take one image `a` still running from an earlier call, and a new batch of three images `b1`, `b2` and `b3`. `b1` fails, then `b2`, `a` and `b3` succeed. Today the counter goes to 1, 2 and 3, which equals `allFileNum`. The code posts a plain `false` as if everything had succeeded and clears `downloadErrorList`, so `b1` is forgotten and the next image call downloads the caller's whole list. With the batch check, `a` is not counted, the counter stops at 2, and `b1` stays recorded for the next image call.

The second condition fails without any overlap. `onError` clears failures of the other media type only if `isVideo` still differs from `bean.isVideo`, yet `onSuccess` has already set `isVideo` to the new type when an earlier file of the batch went well. Whether the old failures are cleared therefore depends on which callback fires first.

For example, image `x` has failed, so the list is `[x]` and `isVideo` is false. A video batch `v1`, `v2` follows. `v1` succeeds and sets `isVideo` to true, then `v2` fails, the types now match, and the list becomes `[x, v2]`. The next video call replaces its own URLs with that list and requests an image as a video. With the new lines the list is emptied when the video batch starts, so it ends up as `[v2]`.

Both problems share one cause: decisions that belong to the start of a batch are made in its callbacks. I move them there. Once `bean.list` is known to be non-empty, I clear the leftover failures, set `isVideo` and take a new batch number. Clearing at that point is safe for same-type failures, because the block above has already moved them into `bean.list`. An empty request with no same-type failures to retry still changes nothing, since all of this sits inside the `isNotEmpty` check.

Each callback object captures its batch number in a local `batch`, and `onSuccess` returns before counting if it differs from `currentBatch`. I considered giving every batch its own counter object, with each batch posting its own completion. That would fix the arithmetic, but an earlier batch finishing would still post `false` and close the dialog while the new batch is downloading. It would also leave the public `allFileNum` and `downloadFileNum` without a clear meaning. Keeping them as the counters of the current batch is the smaller change.

Failures need different treatment from successes. If `onError` also returned early for an earlier batch, the user would never learn that a file was missing. So a late failure still posts its message, built from that batch's own `positionList`. As today, such a message can close the dialog while the newer batch is running, and I leave that alone because a failure within the current batch behaves the same way.

Late failures also matter for retry. The first failure already posts a result, so a user may well ask again while the rest of the batch is in flight. Suppose images 1, 2 and 3 are running, 1 fails, and the next call retries only 1. If 2 then fails, it belongs in the retry list. It is recorded because the media type matches, even though its batch is no longer current. A late failure of the other type is reported but not recorded, since the list can only serve one type.

For the same reason, completion must stop clearing `downloadErrorList`. When every file of the current batch has succeeded, that batch has no failures of its own, so anything in the list comes from an earlier batch of the same type. Clearing it would drop image 2 in the case above if its failure arrives before the retry of 1 succeeds. `positionList` needs no clearing there either, because it is local to the batch and is empty when all its files succeeded.

Without that clearing, one more case needs care. If the same URL runs in two overlapping batches, it can fail in one and then succeed in the other, and it would remain listed although the file has arrived. `onSuccess` therefore removes its URL from `downloadErrorList` before the batch check, whichever batch it belongs to. The opposite order, success first and failure later, still records the URL. The cost is one repeated download, and I accept that rather than keep a history of finished URLs.

The assignments to `isVideo` at the end of both callbacks have to go. If the one in `onError` stayed, a late failure could switch the type back and make the next call misjudge which failures apply. The `positionList.clear()` in `onError` also goes. It can lose positions of the very batch being reported: if image 1 has failed, a video callback fires and then image 3 fails, today's message names only 3, while the new one names 1 and 3.

For callers, the signature of `downloadH5` and the public properties stay as they are. `isVideo` now changes when a batch starts rather than when a callback fires, and failures of the other type are forgotten at that same moment. `GoodsDetailsActivity` holds a `WebViewModel`, and `WebFragment` and `WebActivity` each create their own, so batches only collide within one instance. An observer that relies on a closing event with the `code` of a superseded batch would no longer get one on success. It probably drives a single dialog, but that should be checked. The callbacks use `postValue`, which suggests they may run off the main thread. The fields are as unsynchronized as before, and that is a separate question.

Tests should drive the callbacks by hand in a chosen order. They should pin down that a late success does not complete a newer batch, and that a video batch after a failed image leaves only video URLs in `downloadErrorList`. They should also check that a late failure of the same type survives completion of the newer batch, that one of the other type is reported but not listed, and that a URL which later succeeds leaves the list. A single batch that succeeds entirely should still post `true` once and `false` once.

@@ -1,9 +1,10 @@
 /*
  * Manages a web screen's batch downloads of images or videos and its app-version check. downloadH5
- * starts one DownloaderUtils per URL, and each download's callbacks update the shared counters and
- * failure list, then report dialog state through downloadDialogLiveData. If the next call is for
- * the same media type, it downloads only the URLs that failed. checkVersion sends the skip key
- * that skipUploadVersion last stored.
+ * starts one DownloaderUtils per URL and makes its batch the current one. The shared counters
+ * follow the current batch only, so a file that finishes late for an earlier batch is not counted.
+ * Dialog state is reported through downloadDialogLiveData. If the next call is for the same media
+ * type, it downloads only the URLs that failed. checkVersion sends the skip key that
+ * skipUploadVersion last stored.
  */
 package com.elvatro.common.viewmodel
 
@@ -23,8 +24,8 @@
 
 class WebViewModel : BaseViewModel() {
     /**
-     * Media type of the batch whose callback fired last. Failures carry over to the next call only
-     * while this matches the new batch's type.
+     * Media type of the batch started last, and so of every URL in downloadErrorList. Failures
+     * carry over to the next call only while this matches the new batch's type.
      */
     var isVideo = false
     val downloadLiveData = MutableLiveData<Int>()
@@ -33,13 +34,29 @@
      * Size of the current batch. Completion is detected when the success count reaches it.
      */
     var allFileNum: Int = 0
+    /**
+     * Successes of the current batch. A file of an earlier batch that finishes late is not counted.
+     */
     var downloadFileNum: Int = 0
     /**
-     * URLs that failed. On a same-type call they replace the caller's list.
+     * URLs that failed, all of the media type in isVideo. They come from the current batch or from
+     * an earlier one of that type that was still running. On a same-type call they replace the
+     * caller's list.
      */
     val downloadErrorList = mutableListOf<String>()
+    /**
+     * Number of the batch started last. A callback that holds another number belongs to an earlier
+     * batch.
+     */
+    private var currentBatch = 0
     val versionLiveData = EventLiveData<VersionUpdateBean>()
 
+    /**
+     * Downloads every URL in bean.list as one batch, or only the URLs in downloadErrorList when
+     * some of the same media type failed before. A call may arrive while an earlier batch is still
+     * running. Success is then reported only when the new batch is complete, while a late failure
+     * of the earlier batch is still reported with that batch's own code and positions.
+     */
     fun downloadH5(bean: DownloadH5Bean, code: Int = 0) {
         // Retry only the previously failed files when the media type is unchanged
         if (downloadErrorList.isNotEmpty() && isVideo == bean.isVideo) {
@@ -49,6 +66,13 @@
             downloadErrorList.clear()
         }
         if (bean.list.isNotEmpty()) {
+            // Failures of the same type were moved into bean.list above, so anything left here
+            // belongs to the other media type.
+            downloadErrorList.clear()
+            isVideo = bean.isVideo
+            currentBatch++
+            // Captured by the callbacks below to tell whether their batch is still the current one.
+            val batch = currentBatch
             allFileNum = bean.list.size
             downloadFileNum = 0
             // true opens the dialog. The callbacks later post false, either on completion or with
@@ -63,6 +87,13 @@
                     if (bean.isVideo) 1 else 0,
                     object : DownloaderCallBack {
                         override fun onSuccess(path: String) {
+                            // The file has arrived, so a failure recorded by an overlapping batch
+                            // no longer needs a retry.
+                            downloadErrorList.remove(s)
+                            // An earlier batch no longer owns the counters or the dialog.
+                            if (batch != currentBatch) {
+                                return
+                            }
                             // Counts successes of the current batch; resets at batch start and when
                             // every file of the batch succeeds.
                             downloadFileNum++
@@ -70,23 +101,20 @@
                                 downloadDialogLiveData.postValue(
                                     ElvaTroResponse(false, code)
                                 )
+                                // downloadErrorList is left alone: anything in it failed in an
+                                // earlier batch of this type and still needs a retry.
                                 downloadFileNum = 0
-                                downloadErrorList.clear()
-                                positionList.clear()
                             }
-                            isVideo = bean.isVideo
                         }
 
                         override fun onStart() {}
 
                         override fun onError(msg: String) {
-                            // Drops failures left from a batch of the other media type before
-                            // recording this one.
-                            if (isVideo != bean.isVideo) {
-                                downloadErrorList.clear()
-                                positionList.clear()
+                            // A late failure of the other media type is reported below but not kept
+                            // for retry, because the list holds only URLs of the current type.
+                            if (isVideo == bean.isVideo) {
+                                downloadErrorList.add(s)
                             }
-                            downloadErrorList.add(s)
                             positionList.add(index + 1)
                             // Each failure posts a cumulative message listing every failed
                             // position so far. For example, failures at indexes 2 and 0 show
@@ -97,7 +125,6 @@
                                     "第${positionList.sorted().joinToString(",") { it.toString() }}${if (bean.isVideo) "个视频" else "张图片"}下载失败,请稍后重试……"
                                 )
                             )
-                            isVideo = bean.isVideo
                         }
                     }
                 )
